The NS2000 sale converter advertises "false" as the default for rewriting the target file. But if a client sends an explicit null, or code passes null to either setter, the setting ends up as null rather than false. A configuration saved that way is not equal to a default one, and anything that unboxes the flag can fail. Null should mean "use the default", which is false.

The rewriteDestFile field starts as false, and defaultValueFields describes it as a Boolean with default value "false". Both the fluent rewriteDestFile(Boolean) method and setRewriteDestFile(Boolean) copy their argument straight into the field. The comment on the fluent setters even says that null replaces the false default. The flag is meant to be a plain yes/no switch with a documented default. Because the field is a boxed Boolean, though, it gains a third state that nothing describes. A request body with "rewriteDestFile": null probably reaches the field through setRewriteDestFile when it is deserialized, so this is easy to hit from outside, not only from our own code.

Take setRewriteDestFile(null) as an example. Today getRewriteDestFile() then returns null, and toString shows rewriteDestFile=null. The first hashCode step gives 1*59+43 = 102 instead of the 1*59+1237 = 1296 of a fresh instance. equals reports the object as different from a default converter, even though both are meant to behave the same. Any caller that writes if (converter.getRewriteDestFile()) throws a NullPointerException. After the fix, the same call stores false: the getter returns false, the hash starts at 1296, and the object equals a freshly built one. setRewriteDestFile(true) and rewriteDestFile(false) behave exactly as before.

I want to normalise null on the way in, in both setters, and send them through one small private helper so the two paths cannot drift apart. I considered changing the field to a primitive boolean, but the getter and both setters are all typed as Boolean. Changing that would alter the public signatures and the JSON model shape. Normalising in the getter instead would leave null stored in the field, so the object's state and its getter would disagree. Guarding in the setters keeps the public API and the default untouched. The helper returns Boolean.FALSE, which matches both the field's initial value and the "false" entry in defaultValueFields.

The comment on the fluent setters currently states that null replaces the false default. Once the fix is in, that is wrong, so the comment has to say that null falls back to false. The comment on the plain setters still holds, since they keep writing the same fields as the fluent ones. saleFlag and charset stay as they are: their documented default is null, so a null argument is already the default for them. The defaultValueFields map, the field initialiser and equals/hashCode/toString need no change.

A test should call setRewriteDestFile(null) and rewriteDestFile(null) on fresh instances. It should check that getRewriteDestFile() is Boolean.FALSE, that each instance equals new NS2000SaleConverter(), and that the hash codes match. It should also check that passing true is still stored as true.

@@ -89,11 +89,11 @@
 
 
   /**
-   * Fluent setters store the value and return this for chaining; rewriteDestFile accepts null,
-   * which replaces the false default.
+   * Fluent setters store the value and return this for chaining; a null rewriteDestFile falls
+   * back to the false default, the same value that defaultValueFields advertises for it.
    */
   public NS2000SaleConverter rewriteDestFile(Boolean rewriteDestFile) {
-    this.rewriteDestFile = rewriteDestFile;
+    this.rewriteDestFile = normalizeRewriteDestFile(rewriteDestFile);
     return this;
   }
   public NS2000SaleConverter saleFlag(String saleFlag) {
@@ -119,7 +119,16 @@
    * Plain setters write the same fields as the fluent methods above but return nothing.
    */
   public void setRewriteDestFile(Boolean rewriteDestFile) {
-    this.rewriteDestFile = rewriteDestFile;
+    this.rewriteDestFile = normalizeRewriteDestFile(rewriteDestFile);
+  }
+
+  /**
+   * Maps a missing value to the documented default. rewriteDestFile is a yes/no switch whose
+   * default in defaultValueFields is "false", so null is not kept in the field: a converter
+   * given null must compare, hash and read back exactly like a freshly created one.
+   */
+  private static Boolean normalizeRewriteDestFile(Boolean rewriteDestFile) {
+    return rewriteDestFile == null ? Boolean.FALSE : rewriteDestFile;
   }
   public void setSaleFlag(String saleFlag) {
     this.saleFlag = saleFlag;
